Tapping a service in the category list can report the wrong service, or crash. The click handler looks the item up by the row's index when the tap happens. If the backing list changed after the row was drawn, the tap reports whatever now sits at that index, which may not be the name the user sees. If the list shrank, it throws instead. Rows are also read from the list passed in at construction, not from what the adapter displays, and the two can differ. A tap should report the service shown in that row, with its current position, and never crash.

Today getView reads the row's StoreServices from mStoreServices, the list reference handed to the constructor. It sets the label from that item and attaches a click listener that captures only the int position. When the user taps, onClick calls mStoreServices.get(position) again and passes that item's service_id, service_name and the same position to mCallback. The comment above that lookup already admits the weakness: the item is found by index at click time, so any change to the list between drawing and tapping makes the report disagree with the label.

There are two causes. The first is the deferred index lookup. The row was filled from one object, but the click resolves a possibly different one. The second is that both lookups go through mStoreServices rather than through the adapter. ArrayAdapter keeps its own list. It starts out as the same reference, but its filter replaces it with a new copy, and getCount measures that list, not the one we index. Nothing in this class filters, and the callers probably don't either, but getView still indexes a list other than the one the widget's count comes from. That is a trap for anyone who adds filtering.

My fix captures the item itself when the row is drawn. I read it with getItem(position) and keep it in a final local. The label then comes from the adapter's current view of the data. The click reports exactly the object whose service_name is on screen, without indexing anything at tap time.

The position argument still needs a value. Two of the dialog fragments that implement MainCategoryCallBack pass MyGarageArray.storeServices into the adapter and probably use the position to index that same array. The stale drawn position would be wrong for them after a change, just as the old lookup was. So at click time I ask the adapter for the captured item's current index with getPosition. If it returns a negative value, the item has left the list since the row was drawn. There is nothing true to report, so the click is ignored rather than sending a made-up index or throwing.

I considered re-reading getItem(position) at click time instead. That only moves the stale-index problem from one list to another. I also considered reporting the drawn position unchanged next to the captured item, but then id and position could describe different entries. Reusing convertView or moving the bound fields into a per-row holder would not touch this bug. The bound fields must also stay because the generated binding class writes to mTextViewcategory and mLinearLayoutItemContainer on the adapter.

Two examples. Take a list of Tyres (service_id 3) then Brakes (service_id 5), with the second row drawn showing Brakes. Now a new entry, Oil, is inserted at the front before any redraw, and the user taps that row. The present code calls get(1), gets Tyres and reports 3, "Tyres", 1 while the row says Brakes. The new code reports 5, "Brakes", 2. Now start again, but Tyres is removed before the tap. The present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. The new code finds Brakes at 0 and reports 5, "Brakes", 0. If Brakes itself were removed, getPosition gives -1 and nothing is reported.

There are edge cases. getPosition uses indexOf, and StoreServices probably relies on identity equality. If the same instance appeared twice, the first index would be reported, which still names the right service. If the list holds a null, getItem returns null and setText fails as it does today, so nothing gets worse. mCallback is still not null-checked, and its comment stays true. The file header describes click behaviour, so it has to say that the shown item is reported with its current position and that clicks on vanished items are ignored. mStoreServices stays as a field, and a comment should explain why rows no longer read from it.

A test should pin three things down. After inserting before a drawn row, a click reports that row's service and its new index. After removing an earlier entry, a click reports the shifted index instead of throwing. After removing the row's own item, the callback is not invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StoreServices in a list widget, one item_category row per service labelled with
  * its service_name. Each getView call inflates a fresh row, points the adapter's two bound view
- * fields at it, fills the label and attaches a click listener. A click reports the row's
- * service_id, service_name and position to the MainCategoryCallBack given at construction.
+ * fields at it, fills the label from the item the adapter currently holds at that position and
+ * attaches a click listener. A click reports the service_id and service_name of the item shown in
+ * that row, together with that item's current position, to the MainCategoryCallBack given at
+ * construction. A click on a row whose item is no longer in the adapter is ignored.
  */
 package au.em.mygarage.adapter;
 
@@ -37,6 +39,10 @@
      */
     private MainCategoryCallBack mCallback;
 
+    /**
+     * The list given at construction. Rows are read through getItem instead, because the list the
+     * adapter displays is replaced by a filtered copy once filtering is used.
+     */
     private List<StoreServices> mStoreServices;
 
     public MainCategoryAdapter(@NonNull Context context,
@@ -61,7 +67,9 @@
         // recent row.
         ButterKnife.bind(this, itemView);
 
-        StoreServices storeCategory = mStoreServices.get(position);
+        // Reads the item through the adapter rather than the list given at construction, so the
+        // row always matches the count the list widget was given. The item is kept for the click.
+        final StoreServices storeCategory = getItem(position);
 
         mTextViewcategory.setText(storeCategory.service_name);
 
@@ -69,10 +77,15 @@
             @Override
             public void onClick(View v) {
 
-                // The item is looked up by the captured position at click time, so if the list
-                // changes before a redraw the click reports whatever now sits at that index.
-                StoreServices storeServices = mStoreServices.get(position);
-                mCallback.selectedMainCategory(storeServices.service_id, storeServices.service_name,position);
+                // The item shown in this row was captured when the row was drawn; its position is
+                // looked up again at click time so the reported index matches the current list.
+                int currentPosition = getPosition(storeCategory);
+                if (currentPosition < 0) {
+                    // The item has been removed since the row was drawn, so there is nothing
+                    // valid to report.
+                    return;
+                }
+                mCallback.selectedMainCategory(storeCategory.service_id, storeCategory.service_name, currentPosition);
 
             }
         });
